The bind step for the QR confirmation screen is a seven-level pyramid of nested null checks. A shared counter is reassigned before each lookup so that the single error path at the bottom knows which view to name. To add, remove or reorder a required view, a maintainer has to edit both the nesting and that counter, and it is easy to report the wrong id. The binding should read as a flat, top-to-bottom list of required views. Its behaviour must stay exactly the same: the same lookup order, the same first-missing-id message, null on failure, and the same binding on success.

Today `invoke` casts the argument to a `View` and calls `getClass()` on it, so a null view fails at once. It then looks up seven children in a fixed order: four `DsSettingsCell`s, a `DsHeader`, a `DsNavigationBarBasic` and a `MaterialTextView`. Each lookup sits inside the `if` of the one before. Before every lookup, the local `i` is set to the id about to be searched. If any lookup returns null, control falls out of all the nested blocks to the single `ErrorReporter.report` call. That call names `i` through `getResourceName` and returns null. When everything is found, the innermost block builds the binding from the root cast to `ConstraintLayout` and six of the views. The header is only checked and is not passed on.

The cost is structural. The pyramid is seven levels deep, and the link between "which view was missing" and "which id is reported" lives in a mutable variable updated on a separate line from the lookup it describes. Adding a view means inserting a new nesting level, re-indenting everything below it and remembering to set `i` first. Forgetting that assignment would report the previous view's name, and nothing would flag it. Reordering two lookups has the same risk. The check and its report are simply too far apart.

I want each required view to be handled in one local step: look it up, and if it is missing, report that same id and return. Early returns do this directly. Each guard passes its own `R.id` constant to a small private static helper, `reportMissing(View, int)`. The helper makes the same `ErrorReporter.report("Missing required view with ID: ".concat(...))` call as today and returns null. Because the helper's return type is `Object`, a guard can write `return reportMissing(view, R.id.x);` and hand that null back as the result of `invoke`. The variable `i` disappears entirely, along with the whole class of "reported the wrong id" mistakes.

There are two alternatives, and I reject both. One is to keep the nesting and just tidy the comments. That leaves the real hazard in place. The other is a loop over an array of ids followed by casts from an array of found views. That would compress the code further, but it loses the typed locals the constructor needs and hides which cast belongs to which id. A ClassCastException would then point at an array index rather than a named view. A flat list of explicit guards keeps every cast next to its id and stays in the plain style the rest of the method already uses.

Order matters for behaviour, because only the first missing view is reported. The guards therefore keep the present sequence exactly: `cellCallCode`, `cellCodeSms`, `cellTelegram`, `cellVoiceSms`, `header`, `navigationBar`, `textViewDescription`. Since each guard returns, no later lookup runs after a failure, which matches the nested version. The header keeps its bare presence check and stays out of the constructor call, and its comment moves along with it. The root is still cast to `ConstraintLayout` only at the point of construction. So a wrong root type still surfaces as a ClassCastException after all lookups succeed, as it does now. The `view.getClass()` null check and its comment stay where they are.

Naming the locals after the views they hold, instead of `dsSettingsCell2` and the like, lets the constructor call be read against the lookup order at a glance. The argument order is unchanged: root, call code, SMS code, Telegram, voice SMS, navigation bar, description. The comment that explained the reassignment of `i` no longer describes anything and goes away. It is replaced by a short comment stating that each lookup returns on the first missing view.

Two examples with the new lines. First, suppose the layout lacks `cellTelegram`. Today `i` is set to `R.id.cellCallCode`, then `R.id.cellCodeSms`, then `R.id.cellTelegram`. The third lookup returns null, the nesting unwinds, and the report reads "Missing required view with ID: " followed by the resource name of `cellTelegram`, with null returned. With the flat version, the third guard calls `reportMissing(view, R.id.cellTelegram)`, which produces that same string and the same null. Second, suppose every view is present. Both versions reach the constructor with identical arguments and return the binding.

Callers are unaffected. `INSTANCE`, the constructor and the `Function1` signature are unchanged. A test already binds this through `QrSendConfirmationSmsBinder.INSTANCE` against the real layout and casts the result to `QrSendConfirmationSmsBinding`, and it keeps working. The new helper is private and static, so it adds nothing to the surface that other code could come to rely on.

A test should pin down the happy path, which is already covered. It should also check, for each required id in turn, that removing just that view leads to one report naming exactly that id and a null result. That is the contract the old counter maintained implicitly and the new guards maintain explicitly. A case with both `header` and `navigationBar` missing should report only `header`, which fixes the ordering guarantee in place.

@@ -34,43 +34,47 @@
         View view = (View) obj;
         // Fails with NullPointerException on a null view before any lookup.
         view.getClass();
-        // i is updated before each lookup so the error path names the view that was not found.
-        int i = R.id.cellCallCode;
-        DsSettingsCell dsSettingsCell = (DsSettingsCell) ViewFinder.findChildView(view, R.id.cellCallCode);
-        if (dsSettingsCell != null) {
-            i = R.id.cellCodeSms;
-            DsSettingsCell dsSettingsCell2 = (DsSettingsCell) ViewFinder.findChildView(view, R.id.cellCodeSms);
-            if (dsSettingsCell2 != null) {
-                i = R.id.cellTelegram;
-                DsSettingsCell dsSettingsCell3 = (DsSettingsCell) ViewFinder.findChildView(view, R.id.cellTelegram);
-                if (dsSettingsCell3 != null) {
-                    i = R.id.cellVoiceSms;
-                    DsSettingsCell dsSettingsCell4 = (DsSettingsCell) ViewFinder.findChildView(view, R.id.cellVoiceSms);
-                    if (dsSettingsCell4 != null) {
-                        i = R.id.header;
-                        // The header must be present, but it is only checked and is not stored in
-                        // the binding.
-                        if (((DsHeader) ViewFinder.findChildView(view, R.id.header)) != null) {
-                            i = R.id.navigationBar;
-                            DsNavigationBarBasic dsNavigationBarBasic = (DsNavigationBarBasic) ViewFinder.findChildView(view, R.id.navigationBar);
-                            if (dsNavigationBarBasic != null) {
-                                i = R.id.textViewDescription;
-                                MaterialTextView materialTextView = (MaterialTextView) ViewFinder.findChildView(view, R.id.textViewDescription);
-                                if (materialTextView != null) {
-                                    // The four cells are passed in lookup order (call code, SMS
-                                    // code, Telegram, voice SMS). The root must be a
-                                    // ConstraintLayout for the cast to succeed.
-                                    return new QrSendConfirmationSmsBinding((ConstraintLayout) view, dsSettingsCell, dsSettingsCell2, dsSettingsCell3, dsSettingsCell4, dsNavigationBarBasic, materialTextView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup returns on the first missing view, so later lookups never run after a
+        // failure and the reported id is always the one that was searched.
+        DsSettingsCell cellCallCode = (DsSettingsCell) ViewFinder.findChildView(view, R.id.cellCallCode);
+        if (cellCallCode == null) {
+            return reportMissing(view, R.id.cellCallCode);
         }
-        // Reached when any required view is missing. The failure is reported, and null is returned
-        // to the caller.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        DsSettingsCell cellCodeSms = (DsSettingsCell) ViewFinder.findChildView(view, R.id.cellCodeSms);
+        if (cellCodeSms == null) {
+            return reportMissing(view, R.id.cellCodeSms);
+        }
+        DsSettingsCell cellTelegram = (DsSettingsCell) ViewFinder.findChildView(view, R.id.cellTelegram);
+        if (cellTelegram == null) {
+            return reportMissing(view, R.id.cellTelegram);
+        }
+        DsSettingsCell cellVoiceSms = (DsSettingsCell) ViewFinder.findChildView(view, R.id.cellVoiceSms);
+        if (cellVoiceSms == null) {
+            return reportMissing(view, R.id.cellVoiceSms);
+        }
+        // The header must be present, but it is only checked and is not stored in the binding.
+        if (((DsHeader) ViewFinder.findChildView(view, R.id.header)) == null) {
+            return reportMissing(view, R.id.header);
+        }
+        DsNavigationBarBasic navigationBar = (DsNavigationBarBasic) ViewFinder.findChildView(view, R.id.navigationBar);
+        if (navigationBar == null) {
+            return reportMissing(view, R.id.navigationBar);
+        }
+        MaterialTextView textViewDescription = (MaterialTextView) ViewFinder.findChildView(view, R.id.textViewDescription);
+        if (textViewDescription == null) {
+            return reportMissing(view, R.id.textViewDescription);
+        }
+        // The four cells are passed in lookup order (call code, SMS code, Telegram, voice SMS).
+        // The root must be a ConstraintLayout for the cast to succeed.
+        return new QrSendConfirmationSmsBinding((ConstraintLayout) view, cellCallCode, cellCodeSms, cellTelegram, cellVoiceSms, navigationBar, textViewDescription);
+    }
+
+    /**
+     * Reports a required view that was not found, by its resource name, and returns null so the
+     * caller can return it as the binding result.
+     */
+    private static Object reportMissing(View view, int id) {
+        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
 }
